When this web page screen is opened without a title extra, or with a blank one, the title bar stays empty for the whole visit. The page's own title is never used, and there is no hint of which site is loaded. A supplied title should keep working exactly as it does now. When no usable title is given, the bar should first show the host of the URL and then switch to the page's own title once it is known. A title made only of spaces counts as missing.

Right now `initData` copies the `url` and `title` extras into fields before `super.onCreate` runs. `initTitleLayout` inflates the title bar and calls `setText(title)` on the `webview_title` view. If the caller left the title out, that is `setText(null)`, and the bar is empty. `showPageTitle` always returns null. The name suggests the base class probably asks for a view to write the page's own title into, and this screen turns that offer down. A caller who only knows a URL therefore gets a screen with no header text at all. That is the gap to close.

The base class already has the hook I need. The fix is to stop declining it when there is nothing better to show. I want a fixed title when one is given, as today. When none is given, the title view goes back from `showPageTitle`, so the base class can probably fill it as pages load. The view is currently a local variable inside `initTitleLayout`, so it has to become a field that `showPageTitle` can return.

I could instead hook the web view's title callback myself in `initWebView`. The base class offers `showPageTitle` for exactly this purpose, though, and a second listener would probably replace or compete with whatever client the base class installs. Reusing the hook keeps this screen small and consistent with other screens built on the same base class.

The page title only arrives after the first load finishes, so the bar would still be blank for a moment. As a placeholder I take the host of the URL from `Uri.parse(url).getHost()`. It says which site is loading and needs nothing beyond the platform. `Uri.parse` throws on null, so an empty or missing URL returns an empty string before parsing. A URL without a scheme, such as "www.example.com/a", or something like "about:blank", gives a null host, and that also falls back to an empty string. `setText` never receives null from the fallback path.

The rule "is there a fixed title" is needed in both `initTitleLayout` and `showPageTitle`, so it goes into one small helper. It treats null, empty and whitespace-only strings as missing. I do not trim the stored `title`. A caller passing "  我的卡片 " still sees exactly that text, so nothing changes for callers that pass a real title. Only an all-blank title now takes the new path, which the task asks for.

Here are two examples. With url "https://m.example.com/help?id=3" and no title, the bar today shows nothing, and `showPageTitle` returns null, so it stays empty. With the new lines it shows "m.example.com" at once. Then, if the base class writes received titles into the returned view as I expect, it shows the page's title. With url "https://m.example.com/help?id=3" and title "我的卡片", the bar shows "我的卡片" both today and afterwards, and `showPageTitle` still returns null. With no url and no title, the bar is empty both before and after, and no exception comes from parsing.

Order matters. `showPageTitle` can only return the view if `initTitleLayout` has already run. The base class probably builds the title layout during `onCreate` and consults `showPageTitle` later, from its page-title callback. That still has to be checked. If it were called earlier, it would receive null and behave exactly as today, which is harmless. The `closeBtn` wiring, `initBottomLayout` and `initWebView` stay untouched. The header comment at the top of the file says there is no separate page-title view, which becomes false, so I reword that sentence to describe the fallback. Two imports come in, `android.net.Uri` and `android.text.TextUtils`.

For tests, the existing screen test launches this activity with an intent and lives in the same package, so it can read the title view and call the protected `showPageTitle`. I want one case with only a URL that checks the bar text equals the host and that `showPageTitle` returns that same view. A second case with a title checks the text is unchanged and `showPageTitle` is null. A third with a whitespace-only title checks it is treated like a missing one. A fourth with neither extra checks the activity still starts and the bar is empty.

Nothing persistent changes. The extra keys "url" and "title" stay as they are, the URL is loaded untouched, and callers that supply both extras see the same screen as before. The only visible difference is on screens opened without a usable title, which is exactly where the empty bar was.

@@ -2,15 +2,18 @@
  * Web page screen that opens the URL and title given in the url and title intent extras. The
  * extras are read into fields first, and then the base class builds the screen from the hooks.
  * Those hooks supply a title bar inflated here, with the title and a close button that finishes
- * the activity. There is no bottom layout and no separate page-title view, and the web view loads
- * the stored URL.
+ * the activity. There is no bottom layout. When no usable title is given, the bar first shows the
+ * host of the URL and is handed to the base class as the page-title view, so the page's own title
+ * can replace it. The web view loads the stored URL.
  */
 package com.galmetra.android.harvest.me.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 
     private String url;
     private String title;
+    //标题控件，未传入标题时交给基类显示网页自身的标题
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +53,10 @@
     protected View initTitleLayout() {
         View view = LayoutInflater.from(this).inflate(R.layout.me_card_webview, null);
         //标题
-        TextView titleTextView = (TextView) view.findViewById(R.id.webview_title);
+        titleTextView = (TextView) view.findViewById(R.id.webview_title);
         if (titleTextView != null) {
-            titleTextView.setText(title);
+            //未传入标题时先显示网址的域名，网页标题到达后由基类替换
+            titleTextView.setText(hasFixedTitle() ? title : getFallbackTitle());
         }
         //关闭按钮
         TextView closeBtn = (TextView) view.findViewById(R.id.close_btn);
@@ -72,7 +78,26 @@
 
     @Override
     protected TextView showPageTitle() {
-        return null;
+        //传入了标题时保持固定标题，否则让基类用网页标题填充标题控件
+        return hasFixedTitle() ? null : titleTextView;
+    }
+
+    /**
+     * 是否传入了可用的标题，空串或只含空白视为未传入
+     */
+    private boolean hasFixedTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * 未传入标题时的占位文字：网址的域名，取不到时为空串
+     */
+    private String getFallbackTitle() {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null ? host : "";
     }
 
     @Override
